The welcome page prefetcher downloads whatever the comma-separated id list yields, literally. A repeated id is fetched twice into the same folder, and an empty entry (or an empty list) produces a request with a blank id that is saved into a folder with no id segment. On top of that, every run downloads every page again even when it is already stored on the device. Blank and repeated ids should be ignored, and callers should be able to ask that ids whose page is already stored are left out. Existing callers must keep always refreshing pages.

Today the loader removes every space from `ids` and splits on commas, then walks the resulting array. For each entry it rebuilds the URL, encrypts the query string and, when external storage is mounted, calls `SplashScreenActivity.downloadFile` into a folder made from the id and the language code. Nothing looks at the entries themselves, so the array is used exactly as `split` returns it.

That has visible consequences. "12,12" gives two identical entries, so the same page is requested and written twice. ",12" gives an empty first entry; that request carries `&id=` with nothing after it and the target folder ends in "/WelcomeScreens//" plus the language code. The existing comment even says an empty string gives a single empty id, so a caller that passes "" triggers one pointless network request with a blank id. A trailing comma is harmless only because `split` drops trailing empty strings.

The second gap is that there is no way to avoid re-downloading. The pages are stored per id and language under a fixed name, welcome.html, so a second prefetch of the same list fetches everything again, even though the file is already on disk. For a splash screen that may start a loader on each launch, that is wasted traffic, and it also holds `isDownloading` true for longer, which makes any other loader spin in its 100 ms sleep loop.

For the id list I want a cleaned sequence: empty parts dropped, repeats dropped, first-seen order kept so the download order is what the caller wrote. A `LinkedHashSet<String>` gives exactly that, and turning it back into `idArray` means the loop header, `count` and the per-id code stay untouched. I prefer this over checking for blanks inside the loop with a `continue`, because a loop-level check could not see repeats, and deduplicating up front keeps the loop about one id rather than about list hygiene.

For re-downloading I do not want to change behaviour silently: the server may change a page, and the only existing construction site is `new WelcomePageLoader(language, ids)`, which today always refreshes. So the two-argument constructor delegates to a new three-argument one with `skipCached` false, and only a caller that passes true gets the skipping. Keeping the old signature means that construction site compiles and behaves as before for non-empty, non-repeating lists.

The cache check belongs right before the download, after `cacheDir` has been chosen for the running platform level, so it looks in the same folder the download would write to. I build a `File` from `cacheDir` and "welcome.html" and skip the id only when it `isFile()` and has a length above zero. A zero-length file is most likely a broken earlier download, so treating it as missing lets the refresh repair it. `downloadFile` probably writes to that same folder-plus-name pair, which is worth confirming when testing. I skip with `continue`, which leaves the URL building and the static field updates for that id as they are; only the network call is avoided. Without mounted storage nothing changes, since the check sits inside the mounted branch.

Examples. With `ids` "12, 34,12": today the array is "12", "34", "12" and three downloads run; afterwards the ids are "12" and "34" and two run. With `ids` "": today one entry "" is processed, so `screenWidth`, `screenHeight`, the web view sizes and `welcomeUrl` are all written and a download with a blank id is attempted; afterwards the loop does not run at all, so `currentLanguage` is still set and `isDownloading` still goes true and then false, but the screen fields and `welcomeUrl` keep whatever they held before. That last difference is one a caller could notice, and I accept it because a URL for a blank id is not a meaningful result. With `skipCached` true and a non-empty welcome.html already stored for id "34" in the current language, only "12" is fetched.

Edge cases: `ids` being null still fails the same way, on `replaceAll`, since the cleaning starts from the same call. An id made only of spaces becomes empty after the space removal and is now dropped. If `getExternalFilesDir` returns null the path starts with "null", the file check simply finds nothing and the download is attempted just as before. The `File` import and the collection imports are the only new dependencies, all from the standard library.

The file's header comment describes the per-id behaviour, and the comment above the split says an empty string gives one empty id; both become false, so I rewrite them to describe dropped blanks, dropped repeats and the optional skipping.

A test should pin down that "12,,12" leads to a single download for "12", that "" leads to none while `isDownloading` still ends false, that the two-argument constructor downloads even when welcome.html already exists, and that with `skipCached` set an existing non-empty file is left alone while an empty one is downloaded again. The existing test that polls `isDownloading` and the thread name needs nothing new for this.

@@ -3,8 +3,10 @@
  * another download runs, it sets SplashScreenActivity.isDownloading. For each id it builds a
  * welcome URL from the template using device, locale and screen-size data, encrypts the query
  * string, and on mounted external storage downloads the page into a folder for that id and
- * language. It writes the screen sizes, currentLanguage and welcomeUrl into SplashScreenActivity's
- * static fields along the way and clears isDownloading at the end.
+ * language. Blank and repeated ids are skipped, and a loader created with skipCached set leaves
+ * out ids whose page is already stored in that folder. It writes the screen sizes, currentLanguage
+ * and welcomeUrl into SplashScreenActivity's static fields along the way and clears isDownloading
+ * at the end.
  */
 package com.solsatra.android.ANMP.GloftD4HC.HUAWEI;
 
@@ -17,16 +19,27 @@
 import com.solsatra.android.ANMP.GloftD4HC.HUAWEI.GLUtils.Encrypter;
 import com.solsatra.android.ANMP.GloftD4HC.HUAWEI.GLUtils.SUtils;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class WelcomePageLoader implements Runnable {
 	final int languageIndex;
 	final String ids;
+	// When true, an id whose welcome.html already exists (and is not empty) in its cache folder
+	// is not downloaded again.
+	final boolean skipCached;
 
 	WelcomePageLoader(int languageIndex, String ids) {
+		this(languageIndex, ids, false);
+	}
+
+	WelcomePageLoader(int languageIndex, String ids, boolean skipCached) {
 		this.languageIndex = languageIndex;
 		this.ids = ids;
+		this.skipCached = skipCached;
 	}
 
 	public final void run() {
@@ -44,9 +57,15 @@
 
 		SplashScreenActivity.isDownloading = true;
 		SplashScreenActivity.currentLanguage = this.languageIndex;
-		// Spaces are removed before splitting, so "12, 34" gives ids 12 and 34; an empty string
-		// gives a single empty id.
-		String[] idArray = ids.replaceAll(" ", "").split(",");
+		// Spaces are removed before splitting, so "12, 34" gives ids 12 and 34. Empty entries and
+		// repeats are dropped while the first order is kept, so "12,,34,12" gives 12 and 34 and an
+		// empty string gives no id at all.
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String part : ids.replaceAll(" ", "").split(",")) {
+			if (part.length() > 0)
+				uniqueIds.add(part);
+		}
+		String[] idArray = uniqueIds.toArray(new String[uniqueIds.size()]);
 
 		String deviceToken;
 		String country;
@@ -88,6 +107,10 @@
 				else {
 					cacheDir = Environment.getDownloadCacheDirectory() + "/WelcomeScreens/D4HC/" + id + "/" + SplashScreenActivity.languageCodes[SplashScreenActivity.currentLanguage];
 				}
+				// A stored page is only trusted when it is non-empty; an empty file is fetched again.
+				File cachedPage = new File(cacheDir, "welcome.html");
+				if (this.skipCached && cachedPage.isFile() && cachedPage.length() > 0L)
+					continue;
 				try {
 					// Download errors are swallowed so that one failing id does not stop the rest.
 					SplashScreenActivity.downloadFile(SplashScreenActivity.welcomeUrl, cacheDir, "welcome.html");
